The Koin entries for the repositories and for AppDatabase do not say which type they are registered under. The type is taken from whatever each builder function returns, so a narrower return type elsewhere would quietly move the entry to another key, and asking for the repository itself would fail at run time. Each of these entries should be found under its repository type, or AppDatabase, whatever subtype its builder returns, as the DAO entries already are. Creation and sharing must stay as they are. A lookup by an implementing class, if one works today, is not kept.

Koin's single takes a reified type argument, and that argument becomes the key under which the entry is stored. When it is left out, as in single { BosRepositoryDefinition(this, it) }, the compiler fills it in from the static type of the lambda's last expression. So the key for this entry is not decided here at all. It is decided by the declared or inferred return type of BosRepositoryDefinition, which is defined elsewhere.

That matters because Koin matches a lookup to an entry by exact class. It does not walk up to supertypes. An entry stored under an implementing class does not answer a request for the repository type it implements, even though the object would fit perfectly. The compiler cannot help either, since a lambda returning a subtype is valid and the mismatch only appears when something asks for the repository.

The weakness is uneven within the same block. The three DAO entries, OrviboDao, SavingCreditCardDao and NotificationDao, already write their type out, while the AppDatabase entry just above them and all twenty-seven repository entries leave it to inference. The database one deserves the same care: the DAO builders call get<AppDatabase>(), so they depend on that entry being stored under exactly AppDatabase, yet the entry itself only inherits whatever AppDatabase.getDatabase is declared to return.

Take BosRepository as an example. If BosRepositoryDefinition is declared to return BosRepository, the present line stores the entry under BosRepository and get<BosRepository>() succeeds. With single<BosRepository> the result is identical. Now suppose someone drops the declared return type and the function is inferred to return its implementing class. The present line still compiles, but the key becomes that class, and get<BosRepository>() throws Koin's error for a missing definition. With the type written out, the same function still fits the lambda, the key remains BosRepository, and the lookup returns the object.

The other direction improves too. If a builder is changed to return something that is not a BosRepository, the present line accepts it and registers the wrong type, so the failure waits until the first lookup. With an explicit type argument, the lambda has to produce a BosRepository, and the mistake becomes a compile error on the registration line. I prefer that, because these objects are created lazily and a broken key for a rarely used feature such as WaterMeterRepository could otherwise go unnoticed for a long time.

I considered keeping the inferred type and adding a secondary binding to each entry with bind. That would make the repository type resolvable while leaving the inferred key in place as well. It would also keep a key nobody chose, which is the part I want gone, and it would read differently from the DAO entries next to it. Tightening the return types of the builder functions would also work today, but the registration would still depend on each of them staying that way. Writing single<Type> puts the decision where the registration happens and follows the style already used in the block.

Nothing about construction changes. Every entry remains a single, so each object is still created once and shared, and each builder still receives the resolving scope and the lookup parameters through this and it. The order of the entries is the same, and no qualifiers are introduced. The three DAO entries need no attention, since they already state their types and still take their DAO from get<AppDatabase>().

There is one compatibility point. If some builder does return an implementing class today, its entry is currently reachable by that class, and after this it is reachable only by the repository type. I think this is unlikely to affect anyone, because callers would then be unable to ask for the repository type at all, and the DAO entries suggest that the public type is the intended key. It still has to be checked by searching for lookups that name an implementing class. The new type arguments also require each builder's result to be assignable to its repository type, which the naming makes very probable and which a compile confirms immediately.

The comments should carry the rule as well, or the next entry will probably be written without a type again. The opening description gains a sentence saying that entries are registered under the type they state. The documentation above repositoryModuleDefinition explains why: Koin matches the exact type and does not search supertypes, so an entry left to inference follows whatever its builder returns. It also asks that new entries name the type that callers look up. The existing remarks about creation order, the Android context and parameters remain accurate.

A test should pin down the keys rather than the construction. Applying repositoryModuleDefinition to a module and checking that there is a definition for AppDatabase and for each of the twenty-seven repository types would catch an entry that names the wrong type. Actually resolving everything is less attractive, because the database needs an Android context and the repositories probably need services from other modules. A smaller case with a builder that returns a subtype, registered once with and once without a type argument, would show the behaviour this relies on.

@@ -4,7 +4,8 @@
  * with the resolving scope and the parameters given at lookup. Every entry uses single, so Koin
  * builds each object once and then returns that same object. As a result, all three DAOs come from
  * one shared database instance. The lambda has a Module receiver, so it takes effect only when
- * applied inside a Koin module declaration that is then loaded.
+ * applied inside a Koin module declaration that is then loaded. Every entry is registered under
+ * the type it states, not under the type its builder happens to return.
  */
 package com.brabetix.homeservice.di
 
@@ -45,6 +46,10 @@
 import vc.siriventures.facility_booking.repository.facility_booking.AppFacilityBookingRepository
 
 /**
+ * Koin matches a lookup to an entry by its exact type and does not search supertypes. An entry
+ * without a type argument would take its key from the return type of its builder, so a new entry
+ * should always name the type that callers look up.
+ *
  * The order of entries here is not the order of creation. Each builder runs when its type is first
  * looked up, unless the module is created at start, and a get<AppDatabase>() call inside a DAO
  * entry resolves the database at that moment. androidContext() throws unless an Android context
@@ -53,44 +58,44 @@
  * the cached object and ignore any new parameters.
  */
 val repositoryModuleDefinition: Module.() -> Unit = {
-    single { TrendyWashRepositoryDefinition(this, it) }
-    single { NotificationRepositoryFactory(this, it) }
+    single<TrendyWashRepository> { TrendyWashRepositoryDefinition(this, it) }
+    single<NotificationRepository> { NotificationRepositoryFactory(this, it) }
 
     //database
-    single { AppDatabase.getDatabase(androidContext()) }
+    single<AppDatabase> { AppDatabase.getDatabase(androidContext()) }
     single<OrviboDao> { get<AppDatabase>().orviboDao() }
     single<SavingCreditCardDao> { get<AppDatabase>().savingCreditCardDao() }
     single<NotificationDao> { get<AppDatabase>().notificationDao() }
 
     //payment repository
-    single { PaymentRepositoryDefinition(this, it) }
+    single<PaymentRepository> { PaymentRepositoryDefinition(this, it) }
     // Each repository is built from the Impl definition of its own file; its constructor
     // arguments are resolved when it is first requested. Each is created only once per Koin
     // container.
-    single { OmiseRepositoryDefinition(this, it) }
-    single { SmartParkingRepositoryDefinition(this, it) }
-    single { SmartMeterRepositoryDefinition(this, it) }
-    single { MeaRepositoryDefinition(this, it) }
-    single { BosRepositoryDefinition(this, it) }
-    single { VisitorPassRepositoryDefinition(this, it) }
-    single { CleaningRepositoryDefinition(this, it) }
-    single { SmartMoveRepositoryDefinition(this, it) }
-    single { CommunityRepositoryDefinition(this, it) }
-    single { PdpaRepositoryDefinition(this, it) }
-    single { EventBookingRepositoryDefinition(this, it) }
-    single { ChatPrivateRepositoryDefinition(this, it) }
-    single { AkuvoxRepositoryDefinition(this, it) }
-    single { MailBoxRepositoryFactory(this, it) }
-    single { VideoPlaylistRepositoryFactory(this, it) }
-    single { AppFacilityBookingRepositoryFactory(this, it) }
-    single { HomefixingRepositoryFactory(this, it) }
-    single { OtherServiceRepositoryFactory(this, it) }
-    single { FavouriteMenuRepositoryFactory(this, it) }
-    single { MyPaymentRepositoryFactory(this, it) }
-    single { PetRepositoryFactory(this, it) }
-    single { VoteRepositoryFactory(this, it) }
+    single<OmiseRepository> { OmiseRepositoryDefinition(this, it) }
+    single<SmartParkingRepository> { SmartParkingRepositoryDefinition(this, it) }
+    single<SmartMeterRepository> { SmartMeterRepositoryDefinition(this, it) }
+    single<MeaRepository> { MeaRepositoryDefinition(this, it) }
+    single<BosRepository> { BosRepositoryDefinition(this, it) }
+    single<VisitorPassRepository> { VisitorPassRepositoryDefinition(this, it) }
+    single<CleaningRepository> { CleaningRepositoryDefinition(this, it) }
+    single<SmartMoveRepository> { SmartMoveRepositoryDefinition(this, it) }
+    single<CommunityRepository> { CommunityRepositoryDefinition(this, it) }
+    single<PdpaRepository> { PdpaRepositoryDefinition(this, it) }
+    single<EventBookingRepository> { EventBookingRepositoryDefinition(this, it) }
+    single<ChatPrivateRepository> { ChatPrivateRepositoryDefinition(this, it) }
+    single<AkuvoxRepository> { AkuvoxRepositoryDefinition(this, it) }
+    single<MailBoxRepository> { MailBoxRepositoryFactory(this, it) }
+    single<VideoPlaylistRepository> { VideoPlaylistRepositoryFactory(this, it) }
+    single<AppFacilityBookingRepository> { AppFacilityBookingRepositoryFactory(this, it) }
+    single<HomefixingRepository> { HomefixingRepositoryFactory(this, it) }
+    single<OtherServiceRepository> { OtherServiceRepositoryFactory(this, it) }
+    single<FavouriteMenuRepository> { FavouriteMenuRepositoryFactory(this, it) }
+    single<MyPaymentRepository> { MyPaymentRepositoryFactory(this, it) }
+    single<PetRepository> { PetRepositoryFactory(this, it) }
+    single<VoteRepository> { VoteRepositoryFactory(this, it) }
 
-    single { HotDealRepositoryFactory(this, it) }
+    single<HotDealRepository> { HotDealRepositoryFactory(this, it) }
 
-    single { WaterMeterRepositoryFactory(this, it) }
+    single<WaterMeterRepository> { WaterMeterRepositoryFactory(this, it) }
 }
